Setting a video as the incoming-call ringtone reports success too early. "设置成功" appears and the video is saved as the chosen ring video as soon as audio extraction is queued, before FFmpeg has run. If extraction fails, for example on a path with a space, the user still sees success, the saved choice points at a video that never became the ringtone, and the ringtone setter receives a file that does not exist. The confirmation and the saved choice should come only after the ringtone is really set. A failed extraction should show "设置失败", keep the previous choice, and not try to set the ringtone.

Today checkPermission does three things in a row on the main thread once the special settings are on. It calls getMusicFile, writes the path to SPUtils under video_ring_url, and shows "设置成功". getMusicFile only posts a Runnable to the IO executor and returns at once. So the toast and the saved preference do not wait for FFmpeg to finish. The comment next to that toast already admits this. The download branch has the same order inside onComplete.

Inside the executor, getMusicFile builds a time-stamped ".mp3" path under the music directory and runs excutendFfmpegTool. It then always posts setRingtone with that path to the main thread. Nothing checks whether FFmpeg produced anything. The existing code probably relies on excutendFfmpegTool blocking until FFmpeg finishes, because it sets the ringtone on the very next line. I keep that assumption. The output can only be inspected at that same point.

Failure is easy to reach. getCommand splits the command on spaces, so a source path with a space becomes several arguments. Take the local file "/sdcard/my clip.mp4". The array becomes ffmpeg, -i, /sdcard/my, clip.mp4, -f, wav, then the destination. That is seven elements instead of six, so FFmpeg cannot open "/sdcard/my" and writes nothing. Under the current lines the user still gets "设置成功", video_ring_url becomes "/sdcard/my clip.mp4", and setRingtone gets a File that does not exist.

I will not fix the splitting in this change. Real paths may depend on how the FFmpeg wrapper reads its arguments. Extraction can also fail for other reasons, such as a broken download or a video with no audio track. Whatever the cause, the user-facing fix is to report the real outcome.

The plan is to let getMusicFile report its result. I add a small public listener interface to the class with two methods: one for success, which gets the ring file, and one for failure. A new three-argument getMusicFile overload accepts the listener. The existing two-argument getMusicFile is public and may be called elsewhere, so it stays and delegates with a null listener. Every call that works today still compiles.

In the background Runnable, after FFmpeg returns, I check that the destination exists as a file and has a length above zero. I compute that on the IO thread, so the main thread does no disk work. On the main thread a failed extraction skips setRingtone and calls the failure method if there is a listener. A good extraction calls setRingtone as before, then the success method. Both callbacks therefore run on the main thread, where toasts and preference writes already happen today.

I considered just moving the toast and SPUtils call into getMusicFile itself. That would tie every getMusicFile caller to the ring-video preference and the Chinese toast. Other callers may only want audio extraction and the ringtone. A listener keeps that policy in checkPermission.

I also thought about having setRingtone report whether it worked. RingManager lives elsewhere, and its return type is probably void. The success callback therefore means "extraction produced audio and setRingtone was called", which is as far as this class can tell.

checkPermission gets a small private helper that builds the listener for a given video path. On success it writes that path under video_ring_url and shows "设置成功". On failure it shows "设置失败" and leaves the preference alone, so the last working choice stays. Both branches use the helper. The local branch passes url, and the download branch passes filePath, just as each stores today.

The comment about the early toast becomes false and goes. The comment in onComplete is reworded to say the downloaded path is saved once the ringtone is set. The failure text is a plain literal, like the other Chinese toasts here, rather than a new resource. The key video_ring_url, the stored value, the FFmpeg command and the TYPE_RINGTONE argument do not change, so saved data and the ringtone type are as before.

One more change is visible to callers. Even the old two-argument getMusicFile now skips setRingtone when the output is missing or empty, because it shares the new body. Handing a missing file to the ringtone setter was never useful. The task says so explicitly, so this difference is intended. Permission denial, the PermissionActivity path, the download error toast and the whole setWallpaper flow are unchanged.

A test should feed a local path with a space and check three things: "设置成功" is not shown, video_ring_url keeps its previous value, and setRingtone is never called. A second test with a valid local video, say "/sdcard/a.mp4", should find video_ring_url set to "/sdcard/a.mp4" only after setRingtone has run, with the success toast after it. A third case should pass a null listener through the two-argument overload and confirm nothing throws on either outcome. The null checks around both callbacks cover that.

@@ -33,6 +33,15 @@
 public class RingShowUtils {
 
     /**
+     * 铃声设置结果回调, delivered on the main thread once extraction has finished.
+     */
+    public interface OnRingSetListener {
+        void onRingSet(File ringFile);
+
+        void onRingFailed();
+    }
+
+    /**
      * 真正设置 音频文件
      * @param url
      * @param activity
@@ -51,20 +60,17 @@
                     // A path that already points to a file is processed in place. Anything else is
                     // treated as a URL and downloaded.
                     if (file.exists() && file.isFile()) {
-                        getMusicFile(url, activity);
-                        SPUtils.putStringValue("video_ring_url", url);
-                        // This toast shows as soon as extraction is queued, before the ringtone is
-                        // set from its result.
-                        UIUtils.showToast("设置成功");
+                        // The video is remembered and success is shown only after the ringtone
+                        // has actually been set from the extracted audio.
+                        getMusicFile(url, activity, rememberRingVideo(url));
                     } else {
                         downFile(url, activity, "video_ring", new OnDownListener() {
                             @Override
                             public void onComplete(String filePath, String msg) {
-                                // filePath is the downloaded copy. It is used for extraction and
-                                // stored under video_ring_url in place of the original URL.
-                                getMusicFile(filePath, activity);
-                                SPUtils.putStringValue("video_ring_url", filePath);
-                                UIUtils.showToast("设置成功");
+                                // filePath is the downloaded copy. It is used for extraction and,
+                                // once the ringtone is set, stored under video_ring_url in place
+                                // of the original URL.
+                                getMusicFile(filePath, activity, rememberRingVideo(filePath));
                             }
 
                             @Override
@@ -92,6 +98,27 @@
                 UIUtils.showToast("没有通话记录权限来电视频无法显示哦");
             }
         }, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Builds the listener used by checkPermission: the video path is saved under video_ring_url
+     * and the success toast shown only when the ringtone was set. Otherwise a failure toast is
+     * shown and the previously saved video is kept.
+     * @param videoPath
+     */
+    private static OnRingSetListener rememberRingVideo(final String videoPath) {
+        return new OnRingSetListener() {
+            @Override
+            public void onRingSet(File ringFile) {
+                SPUtils.putStringValue("video_ring_url", videoPath);
+                UIUtils.showToast("设置成功");
+            }
+
+            @Override
+            public void onRingFailed() {
+                UIUtils.showToast("设置失败");
+            }
+        };
     }
 
     /**
@@ -150,6 +177,16 @@
      * @param context
      */
     public static void getMusicFile(String sourcePath, final Context context) {
+        getMusicFile(sourcePath, context, null);
+    }
+
+    /**
+     * 从视频中提取音频并设置为铃声, reporting the result to listener (may be null) on the main thread
+     * @param sourcePath
+     * @param context
+     * @param listener
+     */
+    public static void getMusicFile(String sourcePath, final Context context, final OnRingSetListener listener) {
         // FFmpeg runs on the IO executor so extraction does not block the caller's thread.
         Executors.ioExecutor().execute(new Runnable() {
             @Override
@@ -159,11 +196,23 @@
 
                 //将mp4 转化成为 音频文件
                 AeVideoUtils.getInstance().excutendFfmpegTool(getCommand(sourcePath, desPath));
+                final File desFile = new File(desPath);
+                // A missing or empty output means FFmpeg failed; no ringtone is set then.
+                final boolean extracted = desFile.isFile() && desFile.length() > 0;
                 //设置为来电铃声, on the main thread since setting it shows toasts
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        RingManager.getInstance().setRingtone(new File(desPath), context, RingtoneManager.TYPE_RINGTONE);
+                        if (!extracted) {
+                            if (listener != null) {
+                                listener.onRingFailed();
+                            }
+                            return;
+                        }
+                        RingManager.getInstance().setRingtone(desFile, context, RingtoneManager.TYPE_RINGTONE);
+                        if (listener != null) {
+                            listener.onRingSet(desFile);
+                        }
                     }
                 });
             }
